The WeOS paging support breaks on output that differs even slightly from one exact layout. The "--More-- (N% of M bytes)" marker is only stripped when it is followed by a newline and then a line holding at least one blank. If that next line is empty, or the device sends CRLF line endings, the marker stays in the captured text. Stripping the viewer prompt leaves its line break behind, which adds a stray empty line. The viewer prompt is also not detected when blanks follow it. Backups should come out clean, and paged sessions should not stall on trailing blanks.

Two regexes drive paging for this device family, and both are too exact. The detection regex, built in getRegex of the anonymous CliPagination, joins the common BASIC_MORE_VARIANT_2 pattern and ADDITIONAL_PAGINATION_REGEX with a bare "|" and appends "$". The removal regex, built inline in build(), is "(?im)^--More-- ?\(\d+% of \d+ bytes\)\n\h+\n|" plus the same viewer regex. Its result is replaced with an empty string. The backup driver and the discovery driver both take this specification from getInstance, so whatever the remover leaves ends up in backups.

Start with the first alternative of the remover. After the closing parenthesis it needs a literal \n, then \h+ (one or more horizontal blanks), then another \n. If any part of that fails, the whole marker line is kept. Three ordinary layouts fail it. The first is an empty line after the marker, because \h+ needs at least one character. The second is CRLF endings, because the pattern requires \n directly after the closing parenthesis, so ")\r\n" fails right at the first \n. The third is the marker followed directly by content, because the middle line is required. Take "--More-- (40% of 5120 bytes)\n\ninterface eth0". The present regex matches nothing here, so the backup keeps the marker and the empty line.

The viewer alternative removes only the prompt text, from "Press" up to "next line.". The line break that ended the prompt line stays. Given "...\nPress Q to quit viewer, Space for next page, Enter for next line.\nhostname sw1", the result today is "...\n\nhostname sw1", with an empty line that is not part of the device configuration.

Detection has a related gap. The "$" sits directly after the escaped full stop of the viewer regex, and the pattern has no MULTILINE flag. So the viewer alternative matches only when the buffer ends right after "line.", or just before one final line terminator. Prompts are often padded with a blank where the cursor waits. With a buffer ending in "next line. " the viewer alternative fails. Unless the common alternative happens to match, paging is not recognised and the session probably waits on a prompt it never answers.

I want both removal alternatives to be named constants next to ADDITIONAL_PAGINATION_REGEX, so that each can be read and tested on its own. The first, MORE_MARKER_REMOVAL_REGEX, becomes "^--More-- ?\(\d+% of \d+ bytes\)\h*\r?\n(?:\h*\r?\n)?". That allows trailing blanks after the marker, accepts LF or CRLF, and removes the following line only when it holds nothing but blanks, including when it is empty. The second, VIEWER_PROMPT_REMOVAL_REGEX, wraps the existing viewer regex with \h* on both sides and an optional \r?\n, so the line break goes with the prompt. The flags stay where they were: build() still prefixes the joined expression with "(?im)". Case folding and per-line "^" therefore behave as before, and the viewer part keeps its own inline (?i).

I considered a simpler fix that only turns \h+ into \h*. That handles the empty-line case but not CRLF, and the viewer line break would still be left. I also decided against anchoring the viewer removal with "^". Today the prompt is removed wherever it appears on a line, and an anchor would stop removing it after other text on the same line. For detection I keep the structure the existing comment describes and only widen the end to "\h*$". Because "|" binds loosest, that still constrains only the viewer alternative, and the common BASIC_MORE_VARIANT_2 regex is used unchanged. Continuation input, priority and requiresValidation stay delegated or fixed exactly as they are.

With the new patterns, the first example becomes "interface eth0". The CRLF case "--More-- (40% of 5120 bytes)\r\n   \r\nhostname" becomes "hostname", where today it is not touched at all. The viewer example becomes "...\nhostname sw1". For detection, a buffer ending in "next line. " now matches, and one ending exactly in "next line." matches as it did before.

The optional blank-line group is greedy but safe. When the line after the marker is content, for example "  interface eth0", \h* takes the leading spaces, the \r?\n that should follow fails, and the group backtracks to matching nothing. The content line is kept with its indentation. One trade-off is that a genuinely empty content line directly after a marker is now consumed. The present regex already consumes such a line when it contains a single space, so I treat that line as pager residue. On the viewer side, the trailing \h* and optional newline only reach to the end of the prompt's own line and never into the next one.

Three comments become false and need updating: the class header, which now should mention line breaks and trailing blanks; the note in getRegex about what "$" anchors; and the note in build() that describes the first alternative as requiring a whitespace-only line. Nothing a caller sees changes apart from cleaner output and the wider detection. getInstance, the static field order that the instance comment protects, and every other builder setting stay as they are.

A test should run the remover over LF and CRLF variants of the marker. It should cover a following empty line, a following blank line, and a following content line, and check that the content line keeps its indentation. It should also check that a viewer prompt line disappears together with its line break. For detection, it should assert that the PAGINATION regex finds the viewer prompt at the end of a buffer with and without trailing blanks, and does not find it when real text follows on a later line.

@@ -1,9 +1,10 @@
 /*
  * Builds the one WeOS device-family specification shared by both Westermo drivers: Westermo
  * prompts and no enable or configure mode. Paging is detected by a custom pagination that adds the
- * WeOS viewer prompt to the common BASIC_MORE_VARIANT_2 pattern. A remover deletes both marker
- * kinds from captured output. The specification is built once during class initialisation and
- * handed out by getInstance.
+ * WeOS viewer prompt to the common BASIC_MORE_VARIANT_2 pattern; trailing blanks after the viewer
+ * prompt are tolerated. A remover deletes both marker kinds from captured output, together with
+ * the line breaks and blank residue lines they leave behind, for both LF and CRLF line endings.
+ * The specification is built once during class initialisation and handed out by getInstance.
  */
 package net.dravevan.core.drivers.vendors.westermo;
 
@@ -25,6 +26,20 @@
     private static final String ADDITIONAL_PAGINATION_REGEX = "(?i)Press.+to quit viewer, ?Space for next page,.+for next line\\.";
 
     /**
+     * Matches a line such as '--More-- (40% of 5120 bytes)' with any trailing blanks and its line
+     * break (LF or CRLF), plus the following line if it holds only blanks or nothing at all. A
+     * following content line is left untouched. Meant to run with the MULTILINE flag so that ^
+     * anchors at every line start.
+     */
+    private static final String MORE_MARKER_REMOVAL_REGEX = "^--More-- ?\\(\\d+% of \\d+ bytes\\)\\h*\\r?\\n(?:\\h*\\r?\\n)?";
+
+    /**
+     * Matches the viewer prompt with surrounding blanks and, when present, the line break that
+     * ends it, so removing the prompt does not leave an empty line behind.
+     */
+    private static final String VIEWER_PROMPT_REMOVAL_REGEX = "\\h*" + ADDITIONAL_PAGINATION_REGEX + "\\h*(?:\\r?\\n)?";
+
+    /**
      * Continuation input and priority are delegated to BASIC_MORE_VARIANT_2; only the detection
      * regex is widened.
      */
@@ -34,13 +49,14 @@
         public Pattern getRegex() {
 
             // Compiles a new Pattern on each call by joining the two regexes with alternation.
-            // Because | binds loosest, the trailing $ anchors only the viewer alternative, not the
-            // common one.
+            // Because | binds loosest, the trailing \h*$ anchors only the viewer alternative, not
+            // the common one. Blanks left after the viewer prompt (e.g. cursor padding) are
+            // allowed before the end of the buffer.
             return Pattern.compile(
                     CommonPagination.BASIC_MORE_VARIANT_2.getRegex().toString()
                             + "|" // regex chain
                             + ADDITIONAL_PAGINATION_REGEX
-                            + "$"
+                            + "\\h*$"
             );
         }
 
@@ -72,8 +88,9 @@
     private DeviceFamilySpecification build() {
 
         // The remover's first alternative matches a line such as '--More-- (40% of 5120 bytes)'
-        // with its newline, plus the next whitespace-only line and its newline. The second
-        // alternative matches the viewer prompt. Every match is replaced with an empty string.
+        // with its line break, plus the next line when it is empty or whitespace-only. The second
+        // alternative matches the viewer prompt together with its line break. Both accept LF and
+        // CRLF endings. Every match is replaced with an empty string.
         return DeviceFamilySpecification.builder()
                 .compatibleDevice(DeviceType.WESTERMO_WEOS)
                 .basePrompt(new WestermoBasePrompt())
@@ -83,7 +100,7 @@
                 .usesPagination(CliPagingUsed.YES)
                 .pagination(PAGINATION)
                 .paginationRemover(PaginationRemoverImpl.builder()
-                        .paginationRegex("(?im)^--More-- ?\\(\\d+% of \\d+ bytes\\)\\n\\h+\\n|" + ADDITIONAL_PAGINATION_REGEX)
+                        .paginationRegex("(?im)" + MORE_MARKER_REMOVAL_REGEX + "|" + VIEWER_PROMPT_REMOVAL_REGEX)
                         .replaceWith("")
                         .build()
                 )
